Every interstitial request on a factory whose context is not a running Activity builds a brand-new AdActivity wrapper around that same context. A long-lived factory created on an application context therefore builds a fresh wrapper on every refill. The same factory should reuse one wrapper for as long as its context stays the same. Interstitials should load exactly as they do today.

Today getInteraction2 picks its Activity with a single ternary. If mContext is an Activity that is not finishing, it uses that directly. In every other case it evaluates new AdActivity(mContext). The base context is the same on every call of a given factory, yet the wrapper is rebuilt each time. A factory made once for an SDK and kept is probably built on an application context, and interstitial requests are repeated through it as placements refill. So every request pays for building a new Activity object, and the result differs from the previous one only by identity. When the adapters build a factory per request on an activity, the first branch applies, so they gain nothing from the change and lose nothing either.

I want to keep the decision rule exactly as it is and only stop rebuilding the wrapper. A small private helper takes over the choice. It keeps returning the running Activity as is, and that check is still made on every call, so an Activity that starts finishing falls through to the wrapper branch as it does now. It also holds one AdActivity together with the context it was built on, and builds a new one only when none exists yet or mContext is no longer that context. mContext is probably never reassigned after construction, but the identity check costs nothing and keeps the wrapper honest if it ever is. I am not moving the choice into the constructor. A context that is a running Activity at construction can be finishing by the time a request comes, and the present code judges that at request time.

Sharing the wrapper across overlapping interstitials should be safe. Each UnifiedInterstitialAD only uses the Activity as its host context. Two wrappers over the same base context behave the same as one wrapper used twice. That still has to be checked against how AdActivity itself is written. The helper is synchronized because requests could come from more than one thread. The cost of an uncontended lock is far below that of constructing an Activity. The comment above the call site says the wrapper is "built on that context", so it has to say that later requests reuse it. The reward video path creates its ad on mContext directly and is not touched.

Take a factory created on an application context that serves three interstitial requests. Today that builds three AdActivity instances, one per call. Afterwards the first call builds one, and the second and third get the same instance. Now take a factory created on a running Activity. Both before and after, no wrapper is built and the Activity itself is passed to UnifiedInterstitialAD. If that Activity is finishing, the first request builds a wrapper on it and later requests reuse it. Today each of those requests would build its own wrapper on the same finishing Activity.

A test should cover a few cases. Two requests on one non-Activity context should hand the same Activity object to the SDK. A running Activity context should still be passed through untouched. A change of mContext, if it can be simulated, should yield a new wrapper. The callbacks, statistics codes and listener calls stay exactly as they are.

@@ -34,6 +34,27 @@
 
     public TencentAdFactory(Context context) {
         super(context);
+    }
+
+    /** AdActivity reused by interstitial requests, and the context it was built on. */
+    private AdActivity mWrapperActivity;
+    private Context mWrapperBase;
+
+    /**
+     * Returns the Activity an interstitial is created with. A running Activity passed as the
+     * factory's context is used as is. Otherwise one AdActivity is built on that context and
+     * kept, so repeated requests do not build a new wrapper each time; it is built again only if
+     * the context has changed since.
+     */
+    private synchronized Activity interstitialActivity() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        if (mWrapperActivity == null || mWrapperBase != mContext) {
+            mWrapperActivity = new AdActivity(mContext);
+            mWrapperBase = mContext;
+        }
+        return mWrapperActivity;
     }
 
     @Override
@@ -67,9 +88,8 @@
         sdkInfo.setRequestTimes(requestTimes);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         // The interstitial is created with an Activity: the factory's context when it is a running
-        // Activity, otherwise an AdActivity built on that context.
-        Activity activity = mContext instanceof Activity && !((Activity) mContext).isFinishing()
-                ? (Activity) mContext : new AdActivity(mContext);
+        // Activity, otherwise an AdActivity built on that context and reused by later requests.
+        Activity activity = interstitialActivity();
         // One-element holder lets the listener, created before the wrapper exists, reach the
         // wrapper once it is assigned below. It is filled before loading starts, so callbacks see
         // it.
